The app picker's search only finds an app when the typed text occurs in its name exactly, including upper and lower case. Typing "calendar" misses "Calendar", and an app with a Chinese name cannot be found by typing its pinyin. Search should ignore case and also accept the full pinyin of the name, so users can find an app without switching input method.

The search keeps an app only when `customizeQuickBean.appName!!.contains(keyword)` is true, which is a case-sensitive substring test on the displayed name. For an app named "Calendar", the keyword "Cal" matches but "calendar" does not, because the first letter differs in case. For an app named "相机", the keyword "xiangji" gives false, since none of those Latin letters occur in the name. The user has to type the name the way it is written.

I want the condition to accept either of two matches, both with `ignoreCase = true`: the keyword occurs in the name, or it occurs in the pinyin of the whole name. "calendar" then matches "Calendar" directly, and "xiangji" matches "相机" through its pinyin "xiangji". Ignoring case matters for the pinyin too, because a mixed name such as "相机Pro" should convert to "xiangjiPro" with its Latin part unchanged. Every keyword that matches today still matches, because the exact substring test is a special case of the new first test. Matches are still collected by walking `allApps`, so their relative order does not change.

The pinyin could be worked out inside the search loop, but that would convert every name again for each search. `loadApps` already has all the labels before it hands over to the UI thread, so I build the map there, before `runOnUiThread`, and copy it into a field in the same block that fills `allApps`. That copy comes before `filterApps()` runs, so text that is already in the field is also matched against pinyin. The field is then written and read on the UI thread only. I key the map by name rather than by bean: the pinyin depends on nothing but the name, so two apps with the same label can share an entry, and `CustomizeQuickBean` needs no new property.

Converting whole names gives the pinyin library more varied input, and it can probably throw for a character it has no reading for. An exception on the loading thread would lose the whole list, so `toFullPinyin` falls back to the name itself, and such an app can still be found by its name. Two limits remain. Syllables are joined without a separator, so "wei xin" with a space does not match a pinyin of "weixin". A character with several readings is found only under the one the library picks. Short keywords such as "an" will also return more apps than before, which is natural for pinyin search.

The constructor and the listener interface stay as they are, so `CustomizeQuickIconAdapter` and `CurAppView` can open the dialog as they do now. A test should pin down that "calendar" finds "Calendar", that both "xiangji" and "XiangJi" find "相机", that "相" still finds it, and that a keyword found in neither the name nor the pinyin returns nothing. It should also check that a keyword typed before loading ends is matched against pinyin once the list arrives.

@@ -60,6 +60,12 @@
      */
     private val allApps = ArrayList<CustomizeQuickBean>()
 
+    /**
+     * Full pinyin of each app name, keyed by the name. Filled on the UI thread together with
+     * allApps, and used only for searching.
+     */
+    private val pinyinByName = HashMap<String, String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_customize_quick_choose_app
 
     override fun onCreate() {
@@ -120,9 +126,13 @@
         } else {
             searchResult.clear()
 
-            // The match is a case-sensitive substring test on appName; a null appName throws.
+            // The match is a substring test on appName or on its full pinyin, ignoring case; a null
+            // appName throws.
             allApps.forEach { customizeQuickBean: CustomizeQuickBean ->
-                if (customizeQuickBean.appName!!.contains(keyword)) {
+                val name = customizeQuickBean.appName!!
+                if (name.contains(keyword, ignoreCase = true) ||
+                    pinyinByName[name]?.contains(keyword, ignoreCase = true) == true
+                ) {
                     searchResult.add(customizeQuickBean)
                 }
             }
@@ -236,13 +246,26 @@
             apps.add(bean)
         }
 
+        // Converted here on the worker thread, so that searching only has to look the pinyin up.
+        val loadedPinyin = appList.associate { it.label to toFullPinyin(it.label) }
+
         activity.runOnUiThread {
             allApps.addAll(apps)
+            pinyinByName.putAll(loadedPinyin)
             sortAndMarkInitials()
             filterApps()
         }
     }
 
+    /**
+     * Converts the whole name to pinyin without tones or separators. A name that cannot be
+     * converted is returned unchanged, so one odd label does not stop the list from loading.
+     */
+    private fun toFullPinyin(name: String): String {
+        return runCatching {
+            PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+        }.getOrDefault(name)
+    }
 
     private fun sortAndMarkInitials() {
         // compareValues orders null pingYin values first; Collections.sort is stable, so apps with
